The job that reads a Lottie composition from an input stream hands the caller's stream to the loader exactly as it arrives, so an animation stored or served as gzip-compressed JSON does not load unless the caller unpacks it first. Callers should be able to pass either form for the same job and get a composition from both, without saying which one they have. Compressed files are much smaller, and unpacking belongs with the background work. Plain JSON streams, the cache key, and the way read failures surface should stay as they are. Loading by name is out of scope.

The `else` branch of `call` casts `first` to `InputStream`, casts `second` to `String?`, and passes both straight to `LottieCompositionFactory.c`. Nothing in that branch looks at the bytes. Whatever encoding the caller's stream carries is what the factory receives, and the factory probably expects JSON text.

Gzip is a common way to ship animation JSON, because the text is repetitive and compresses well. A caller with such a file has to wrap it in a `GZIPInputStream` before building the task. That constructor reads the gzip header immediately, so the caller does I/O at construction time, possibly on the main thread, although the point of a `Callable` is to leave such work to whoever runs it. The caller also has to know in advance which form it holds.

I could add a kind for compressed streams, but the comment above the `when` rules that out as a clean option. Every value outside 0 to 3, including a negative one, already means reading the stream in `first`. Giving one of those values a new meaning could change the result for a caller that uses it today, and it would still leave the caller to know the format. Detecting the format from the content avoids both problems.

Detection is safe here because a gzip stream always starts with the bytes 0x1f and 0x8b. JSON text cannot start with 0x1f, since that is a control character which JSON does not allow between tokens. Two bytes are therefore enough to tell the forms apart, and a valid plain JSON stream can never be mistaken for a compressed one.

The simplest version would read those two bytes in the branch itself and then choose a stream for the factory. I do not want that, because a broken source would then throw from `call` before the factory is entered. Today the first read happens inside the factory, which probably turns some failures into a result object instead of throwing. I would have to check that to be sure, but I can avoid depending on it by keeping every read where it is now.

So I use a small private wrapper, `CompositionInputStream`, which does nothing when it is constructed. Its first `read` calls `openBody`, which inspects the header, picks the body stream and remembers it. A source that fails on its first byte, or a gzip header that is damaged after the first two bytes, raises an `IOException` from a read made by the consumer. That is the same place where a failing stream raises one now.

The inspected bytes must not be lost, so the source goes into a `PushbackInputStream` with room for the two header bytes, and whatever was read is pushed back before the body is chosen. A single `read` may return fewer bytes than requested, for example from a network stream, so the header is filled in a loop that stops at two bytes or at the end of the stream. An empty stream pushes back nothing and a one-byte stream pushes back one byte. Both count as plain, so the consumer sees the same content as before.

Take a plain stream containing `{"v":"5.5.7"}`. Under the present lines the factory receives that stream and reads 0x7b, 0x22 and the rest. Under the new lines `openBody` reads 0x7b and 0x22, finds that they are not the gzip bytes, pushes them back and uses the pushback stream as the body. The factory still reads 0x7b first, and every later byte follows in the same order.

Now take the same text compressed with gzip, which begins 0x1f, 0x8b, 0x08. Under the present lines the factory receives those binary bytes, which are not JSON. Under the new lines the first two bytes match `GZIP_FIRST_BYTE` and `GZIP_SECOND_BYTE`, so a `GZIPInputStream` reads the restored header and the factory's first byte is 0x7b, exactly as in the plain case. Only one layer is unpacked, so a file that was compressed twice still arrives as gzip data.

Closing needs some care, because the factory may close the stream it is given and the caller may rely on that. `close` on the wrapper closes the body if one has been opened, and otherwise the source itself. Both possible bodies close the stream beneath them, so the caller's stream is closed whenever the wrapper is. I do not close anything in the `else` branch, since that would change who owns the stream. The wrapper inherits `markSupported` and `available` from `InputStream`, which report false and 0. Both are permitted answers, and a consumer that needs mark support has to buffer the stream itself.

The casts stay in the branch and in the same order, so a `first` of the wrong type still fails there before any wrapper exists. The cache key in `second` is passed on untouched. A caller that uses one key for both the plain and the compressed copy of an animation would share whatever is stored under that key, which is reasonable because the content is the same. The header comment and the comment above the `when` both describe the stream job, so they should now mention that the stream may be compressed.

A test should run the task with the same composition in both forms and expect equivalent results. It is also worth testing with a source that returns one byte per read, because that exercises the header loop. Empty and one-byte streams should give the same outcome as handing them to the factory directly. A gzip stream cut off after its second byte should fail on a read and not during construction of the wrapper, and closing the wrapper before any read should close the source.

@@ -2,8 +2,9 @@
  * Runs one of five jobs on two untyped arguments, chosen by kind, and each branch casts the
  * arguments to its own types. The jobs write a remote-config container to a file, save fetch
  * settings to shared preferences, fill a LockOnGetVariable and release its latch, or load a Lottie
- * composition from a name or an input stream. As a Callable it passes any failure to whoever runs
- * it, and IOException is declared for the file write.
+ * composition from a name or an input stream, which may hold plain or gzip-compressed JSON. As a
+ * Callable it passes any failure to whoever runs it, and IOException is declared for the file
+ * write.
  */
 package com.example
 
@@ -19,8 +20,10 @@
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.zip.GZIPInputStream
 
 class TaskCallable : Callable<Any?> {
     @JvmField
@@ -36,11 +39,18 @@
         this.second = second
     }
 
+    private companion object {
+        // Every gzip stream starts with these two bytes, and JSON text never does.
+        const val GZIP_FIRST_BYTE: Byte = 0x1f
+        const val GZIP_SECOND_BYTE: Byte = 0x8b.toByte()
+        const val GZIP_HEADER_SIZE = 2
+    }
+
 
     @Throws(IOException::class)
     override fun call(): Any? {
         // Kinds 0 to 3 pick a fixed job; any other value, including a negative one, reads a
-        // composition from the InputStream in first.
+        // composition from the InputStream in first, which may be gzip-compressed.
         when (kind) {
             0 -> {
                 val cacheClient = first as ConfigCacheClient
@@ -107,9 +117,51 @@
             }
 
             else -> return LottieCompositionFactory.c(
-                first as InputStream,
+                CompositionInputStream(first as InputStream),
                 second as String?
             )
         }
     }
+
+    /*
+     * Gives the bytes of source, unpacked if source is gzip-compressed and unchanged otherwise.
+     * Nothing is read from source until the first read here, so a source that fails does so while
+     * the composition is being loaded and not before.
+     */
+    private class CompositionInputStream(private val source: InputStream) : InputStream() {
+        private var body: InputStream? = null
+
+        override fun read(): Int = openBody().read()
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            openBody().read(buffer, offset, length)
+
+        override fun close() {
+            // Either body closes source as well.
+            (body ?: source).close()
+        }
+
+        private fun openBody(): InputStream {
+            body?.let { return it }
+            val pushback = PushbackInputStream(source, GZIP_HEADER_SIZE)
+            val header = ByteArray(GZIP_HEADER_SIZE)
+            var count = 0
+            // One read may return fewer bytes than asked for, so go on until the header is full
+            // or source ends.
+            while (count < header.size) {
+                val read = pushback.read(header, count, header.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+            pushback.unread(header, 0, count)
+            val compressed = count == GZIP_HEADER_SIZE &&
+                header[0] == GZIP_FIRST_BYTE &&
+                header[1] == GZIP_SECOND_BYTE
+            val opened: InputStream = if (compressed) GZIPInputStream(pushback) else pushback
+            body = opened
+            return opened
+        }
+    }
 }
